The search screen has two found-device slots, and a tap on the second one already reports index 1. Yet handing it the found devices only ever fills the first slot. A second device is never shown, and a slot is never hidden again when its device is gone. An empty list, or a list that arrives while the screen has no view, makes the fragment throw. Both slots should reflect the current list, and empty slots should be hidden and send nothing when tapped. A list that arrives before the view exists should appear once the view is created.

Today `setDevicesList` stores the map, reads `devices.get(devices.keyAt(0))`, writes that name into `textViewLetter_1` and `textViewTitle_1`, and makes `constraintLayout_1` visible. Nothing in the method touches the second slot. The view fields it writes to are only assigned in `onViewCreated`. The method's own javadoc admits it needs an existing view and at least one entry.

The clicks are wired differently. `constraintLayout_2` reports `onDeviceNameClick(1)`, and the comment on the first listener says the slot index matches the map index. So the fragment promises two slots tied to map positions 0 and 1, but only shows position 0. That is the gap I want to close.

Three things go wrong in the current lines. First, with two or more devices the second is never displayed. Second, once a slot is made visible it stays visible with its old name, even if the next map is shorter. Tapping it then reports an index the helper's map may no longer hold. Third, an empty map, or a call before `onViewCreated`, fails with an exception. The empty case fails because `keyAt(0)` has no entry to give. The no-view case fails because the slot fields are still null on the first view, and after `onDestroyView` the update goes to views that are already gone. Discovery runs from `onResume` to `onStop`, and `onStop` comes before the view is torn down.

The fix stays inside this fragment's job, which is keeping its two slots in step with the device map. I give `setDevicesList` one shape. It always keeps the map in `devicesList`. When a view exists, it binds both slots from it. Binding a slot means taking the map entry at the slot's index, writing the first character into the letter view and the whole name into the title, and making the slot visible. When the index is past the end of the map, the slot is hidden. The two slots share this one binding routine, called with the slot's index and its three views, instead of repeating the code per slot.

For hiding I choose `View.INVISIBLE` rather than `GONE`. The layout is a `ConstraintLayout`, and other views are probably placed against these slots. INVISIBLE keeps the slot's space, so nothing around it moves when a device comes and goes. The slots probably start hidden in the layout, since the code has to make slot 1 visible. I don't want a fresh view to override the layout's own starting state, so `onViewCreated` binds only when the kept map is non-empty. An empty kept map leaves the slots as the layout defines them.

To know whether a view exists, I clear the six slot fields in `onDestroyView` and check `textViewTitle_1` for null in `setDevicesList`. I considered `getView()`, but the fields are what the binding actually writes to. Clearing them together with the view keeps the check and the writes honest. I leave `imageAnim1` and `imageAnim2` alone. The pulse's `withEndAction` runnables read those fields, and clearing them could turn a late end action into a null dereference.

The click side needs matching care. Each slot listener now goes through one small routine that forwards `onDeviceNameClick(slot)` only when `slot < devicesList.size()`. A slot that is hidden, or that shows a stale name while the map has shrunk, can then never report an index the map lacks. The indices stay fixed at 0 and 1, which the helper relies on. The listener remains whatever `setOnClickListener` installed, and the helper installs it in `startDiscovery`. I add no null check on `mListener`, because that is a separate concern.

Names themselves need one guard. SimpleArrayMap allows null values, and `setText(char[], 0, 1)` on an empty array throws. When the name is null or empty, I clear both text views and still show the slot. The entry exists and is tappable; it just has no label. I read the value with `valueAt(index)`, which gives the same value as the old `get(keyAt(index))` without a second lookup.

I keep storing the map by reference, as today, rather than copying it. The field is package-visible, and something in this package may read it. The helper probably hands over the same map it keeps mutating, so a reference keeps the click size check in step with what the helper resolves against.

Here is a worked example with a map holding "a" → "Pixel" and "b" → "Galaxy". SimpleArrayMap orders by key hash, 97 for "a" and 98 for "b", so index 0 is "Pixel" and index 1 is "Galaxy". Today slot 1 shows P / Pixel, and slot 2 keeps whatever the layout gave it. Afterwards slot 1 shows P / Pixel, slot 2 shows G / Galaxy, and both are visible. A tap on slot 2 reports 1, which now really is Galaxy.

If the next map holds only "b" → "Galaxy", today slot 1 becomes G / Galaxy and nothing else changes. Afterwards slot 1 shows G / Galaxy, slot 2 becomes INVISIBLE, and a tap that still lands on slot 2 is dropped because 1 is not less than the size of 1. An empty map today throws out of `setDevicesList`. Afterwards both slots become INVISIBLE and both taps are dropped.

If `setDevicesList` runs before `onViewCreated`, it now only stores the map. When the view is created, the non-empty map is bound right after the click listeners are set. The same holds after `onDestroyView`: the map is kept and shows up on the next view. Entries past index 1 are still not displayed, since the layout has two slots. That limit is now stated in the javadoc instead of being silent.

Comments that become false need updating. These are the file header's description of `setDevicesList`, the `onViewCreated` comment on why the slot views live in fields, the `devicesList` field comment, and the `setDevicesList` javadoc, which no longer requires a view or a non-empty map. I also document on `OnDeviceNameClickListener` that the index is a map position and is only sent for a filled slot.

A test should pin down several cases. Two entries fill both slots with their first letters and names. One entry hides slot 2 and drops its tap. An empty map hides both slots without throwing. A map set before the view exists shows up after `onViewCreated`. A call after `onDestroyView` does not throw. A null or empty name shows a visible slot with blank text rather than crashing.

@@ -1,9 +1,10 @@
 /*
  * Shows this device's name and a two-ring pulse while a discovery helper runs from onResume to
- * onStop. The helper is handed this fragment. setDevicesList fills the first found-device slot
- * with the first name in the map it is given. Taps on the two slots report a fixed index, 0 or 1,
- * to the listener set through setOnClickListener. The pulse runnable reposts itself on a
- * main-looper handler made in onCreate, and onDestroyView removes it.
+ * onStop. The helper is handed this fragment. setDevicesList fills the two found-device slots
+ * with the first two names in the map it is given and hides a slot that has no entry. A map
+ * handed over while no view exists is kept and shown once the view is created. Taps on a filled
+ * slot report its fixed index, 0 or 1, to the listener set through setOnClickListener. The pulse
+ * runnable reposts itself on a main-looper handler made in onCreate, and onDestroyView removes it.
  */
 package app.lock.hidedata.cleaner.filetransfer.ui.home.filetransfer.send;
 
@@ -52,7 +53,9 @@
 
 
     /**
-     * Its values are the device names shown in the slots.
+     * Its values are the device names shown in the slots, the entry at index 0 in slot 1 and the
+     * entry at index 1 in slot 2. It is kept while no view exists, so a new view can be filled
+     * from it.
      */
     SimpleArrayMap<String,String> devicesList = new SimpleArrayMap<>();
 
@@ -138,7 +141,7 @@
         deviceNameTextView.setText(modelName);
 
         // These slot views are kept in fields because setDevicesList fills them after the view
-        // exists.
+        // exists. onDestroyView clears them, which is how setDevicesList knows no view exists.
         constraintLayout_1 = view.findViewById(R.id.cons_layout_searched_device_1);
         constraintLayout_2 = view.findViewById(R.id.cons_layout_searched_device_2);
 
@@ -159,19 +162,40 @@
             public void onClick(View v) {
                 // The index is the slot's position. Slot 0 shows the map entry at index 0, so
                 // index 0 matches it.
-                mListener.onDeviceNameClick(0);
+                onSlotClick(0);
             }
         });
 
         constraintLayout_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onDeviceNameClick(1);
+                // Slot 1 shows the map entry at index 1.
+                onSlotClick(1);
             }
         });
 
-    }
-
+        // A map handed over before this view existed is shown now. An empty map leaves the slots
+        // as the layout sets them.
+        if (!devicesList.isEmpty()) {
+            showDevices();
+        }
+
+    }
+
+    /**
+     * Reports a tap only while the slot holds an entry, so a hidden or stale slot never sends an
+     * index the map does not have.
+     */
+    private void onSlotClick(int slot) {
+        if (slot < devicesList.size()) {
+            mListener.onDeviceNameClick(slot);
+        }
+    }
+
+    /**
+     * Receives the index of the tapped slot, which is the index of its entry in the map last
+     * handed to setDevicesList. It is only called for a slot that holds an entry.
+     */
     public interface OnDeviceNameClickListener{
         void onDeviceNameClick(int i);
     }
@@ -181,18 +205,51 @@
     }
 
     /**
-     * This needs the view to have been created and the map to hold at least one entry.
+     * Keeps the map and, while the view exists, shows its first two names in the two slots. A
+     * slot with no entry is hidden, so an empty map hides both. Entries past index 1 are not
+     * shown. A map handed over while no view exists is shown when the view is next created.
      * SimpleArrayMap orders its entries by key hash, so index 0 is the entry with the lowest key
      * hash, not the first one put in.
      */
     public void setDevicesList(SimpleArrayMap<String,String> devices){
         this.devicesList = devices;
 
-        String name = devices.get(devices.keyAt(0));
-        textViewLetter_1.setText(name.toCharArray(),0,1);
-        textViewTitle_1.setText(name);
-        constraintLayout_1.setVisibility(View.VISIBLE);
-
+        if (textViewTitle_1 == null) {
+            // No view yet, or it was destroyed. onViewCreated shows the kept map.
+            return;
+        }
+
+        showDevices();
+
+    }
+
+    /**
+     * Fills each slot from the map entry at the slot's index and hides the slots past the end of
+     * the map.
+     */
+    private void showDevices() {
+        bindSlot(0, constraintLayout_1, textViewLetter_1, textViewTitle_1);
+        bindSlot(1, constraintLayout_2, textViewLetter_2, textViewTitle_2);
+    }
+
+    private void bindSlot(int index, ConstraintLayout slot, TextView letter, TextView title) {
+        if (index >= devicesList.size()) {
+            // INVISIBLE rather than GONE keeps the slot's place, so views placed against it in
+            // the layout do not move when a device comes or goes.
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        String name = devicesList.valueAt(index);
+        if (name != null && name.length() > 0) {
+            letter.setText(name.toCharArray(),0,1);
+            title.setText(name);
+        } else {
+            // The entry exists and can be tapped, it just has no name to show.
+            letter.setText(null);
+            title.setText(null);
+        }
+        slot.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -225,6 +282,15 @@
         super.onDestroyView();
         // The pulse started in onViewCreated ends with the view it animates.
         handler.removeCallbacks(runnableAnim);
+
+        // The slot views go with the view, so setDevicesList keeps a later map for the next view
+        // instead of writing to these.
+        constraintLayout_1 = null;
+        constraintLayout_2 = null;
+        textViewLetter_1 = null;
+        textViewLetter_2 = null;
+        textViewTitle_1 = null;
+        textViewTitle_2 = null;
     }
 
     @Override
